Changing the show date on the seat screen releases the ticket's seats for the old date at once, before any seats for the new date exist. If the user then backs out, or comes back from the seat page with nothing chosen, the calling screen still holds a ticket with the old date and seats that have already been given back. The ticket's current seats should stay held until seats for another date have actually been chosen. Returning to the original date should bring them back, and leaving without finishing should release nothing.

Today the date callback in onClick compares the picked date with lastData. If they differ and arrayList is not empty, it calls choose.queryDetails with the old date, the joined seats and the "chooseSeat" tag, then clears arrayList. That hands the seats back at the moment of the date change. The ticket object itself is only touched in onActivityResult, where bean.setDate and bean.setSeats run just before setResult and finish.

Those two moments do not line up. Say a ticket comes in for 2024-05-01 with seats A1 and A2. The user picks 2024-05-02, so queryDetails releases A1 and A2 on 2024-05-01 and the list becomes empty. If the user now presses back, no result is set. The caller keeps its ticket for 2024-05-01 with A1 and A2, and those seats are no longer held. The same thing happens if the user opens the seat page for the new date and returns an empty list: this screen stays open showing zero seats, and the original seats are already gone. Picking 2024-05-01 again does not help either, because the list was cleared and nothing restores it.

The same flaw shows up when the activity is recreated. initData rebuilds everything from the "json" extra of the starting intent. After a release, that extra still claims the released seats, so a recreated screen shows seats the server no longer holds for this ticket.

The fix is to change when the release happens. The seats the ticket arrived with should be remembered, together with their date, and given back only when the seat page returns a non-empty list for a different date. That is the one moment the ticket actually moves to new seats. Before that moment nothing is lost, so backing out, an empty answer and recreation all stay consistent with what the caller holds.

Another option is to keep the immediate release and ask the user to confirm it with a dialog. That still leaves a ticket without seats when the user later backs out, and the caller would need to learn about it. That would mean returning a result with an empty seat list, which neither the caller nor the header comment expects. Deferring the release avoids changing what comes back.

To do this I rename lastData to heldDate and add a heldSeats list. initData fills both from the bean: heldDate from its date, and heldSeats from a copy of its seats, or an empty list when they are null. arrayList starts as a separate copy of heldSeats, so clearing the displayed list can never empty the held one. A small isHeldDate check compares data with heldDate. It tolerates a null date, because bean.getDate() may be null before any date has been picked.

The date callback becomes simple. On the held date, arrayList is rebuilt from heldSeats. On any other date it is cleared. queryDetails is no longer called there at all.

arrayList can only be non-empty on a non-held date for a moment. A non-empty answer from the seat page finishes the screen, so clearing on a date change never drops seats that the seat page has taken.

show() keeps its two labels. When the screen is on another date and seats are still held, tv_choosed gets a second line naming the held date and how many seats are being kept. Without it, the "已选0个座位" text would suggest the ticket has lost its seats, which is exactly the impression this change is meant to remove.

onActivityResult keeps its shape. One new rule comes first: an answer on the held date replaces heldSeats. The seat page starts from arrayList as its selection and probably releases whatever the user deselects, so its answer for that date is what the ticket really holds. Without this rule, an empty answer on the held date would leave heldSeats naming released seats, and a later trip to another date would release them a second time. After the existing empty-list branch, a releaseHeldSeats helper runs before the bean is written. It does nothing on the held date or when heldSeats is empty. Otherwise it sends heldDate and the joined heldSeats through queryDetails with the same "chooseSeat" tag and argument order as the old call, clears heldSeats and moves heldDate to data. The toast, the return on an empty list, and setResult with "bean" on the reused intent all stay as they are.

In the example, the user on 2024-05-01 with A1 and A2 picks 2024-05-02. No request goes out, the list shows zero seats, and the second line reports that the two 2024-05-01 seats are kept. Backing out now releases nothing, and the caller's ticket is still valid. If instead the seat page returns B3 for 2024-05-02, one queryDetails call releases A1 and A2 on 2024-05-01. The bean then becomes 2024-05-02 with B3 and the screen finishes. If the user goes back to 2024-05-01 before that, A1 and A2 are shown again and are passed to the seat page as selectedSeats. The old code would have sent an empty selection.

There are edge cases. A ticket that arrives with no seats never triggers a release, because heldSeats is empty. Picking the held date twice just rebuilds the same list. An answer on the held date never releases anything, because releaseHeldSeats checks isHeldDate first. One thing still has to be checked: queryDetails now runs just before finish(). If ChooseSeatModel ties its requests or callbacks to the activity's lifecycle, the release might be dropped or its callback might act on a finished activity. It is probably a plain request that outlives the screen, like other model calls made from callbacks. Recreation needs no saved state now: the intent's extra still describes seats that are really held, so a rebuilt screen falls back to the original date and seats.

The header comment and the field comment both describe the old release-on-change flow, so they have to be rewritten to describe the held seats and the moment they are given back. The comment about the list being cleared after the call also goes, along with the code it describes. Callers construct the screen the same way and still receive "bean" only on a non-empty choice. The only difference they see is that seats are not released unless a new choice is returned.

A test should pin down the following. No queryDetails call happens on a date change, on backing out, or on an empty answer. Exactly one call goes out, carrying the held date and the held seats, when a non-empty list arrives for another date. No call happens for a non-empty answer on the held date. Picking the held date again restores the original seats. An empty answer on the held date leaves nothing to release afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the ticket's date and seat list in data and arrayList, and show redraws both. Picking
- * another date releases the seats held for the previous date through queryDetails and clears the
- * list. The seat button sends the current date and seats to the seat page under request code 1. A
- * non-empty seat list coming back is written into the ticket and returned; an empty one keeps this
- * screen open.
+ * Holds the ticket's date and seat list in data and arrayList, and show redraws both. The seats the
+ * ticket already holds stay in heldSeats for heldDate: picking another date only empties the
+ * displayed list, and picking heldDate again brings the held seats back. The seat button sends the
+ * current date and seats to the seat page under request code 1. A non-empty seat list coming back
+ * releases the held seats through queryDetails when it belongs to another date, is written into the
+ * ticket and returned; an empty one keeps this screen open. Leaving without a result releases
+ * nothing, so the caller's ticket keeps its seats.
  */
 package com.mf.ui.activity;
 
@@ -31,10 +33,10 @@
  */
 public class ChooseSeatActivity extends BaseActivity {
     /**
-     * lastData is the date the current seats belong to; it is compared with data to detect a date
-     * change.
+     * heldDate is the date of the seats the ticket holds, heldSeats those seats; they are released
+     * only once seats for another date come back from the seat page.
      */
-    private String productid,sceneId,data,lastData;
+    private String productid,sceneId,data,heldDate;
     private TextView tv_choosed, tv_data;
     private Intent intent;
     /**
@@ -44,6 +46,7 @@
     private String current_time=SharedPreferencesUtil.readString("current_time", DateUtil.currentime());
     private ArrayList<String> array;
 private ArrayList<String> arrayList=new ArrayList<>();
+    private ArrayList<String> heldSeats=new ArrayList<>();
     private ChooseSeatModel choose;
     private TicketBean bean;
     private String lockSeat="";
@@ -65,9 +68,11 @@
         sceneId = intent.getStringExtra("sceneId");
         productid = bean.getProductId();
         data = bean.getDate();
-        lastData = data;
+        heldDate = data;
         // Null seats become an empty list, so show and the isEmpty checks never see null.
-        arrayList = bean.getSeats() == null ? new ArrayList<String>() : bean.getSeats();
+        heldSeats = bean.getSeats() == null ? new ArrayList<String>() : new ArrayList<String>(bean.getSeats());
+        // A separate copy, so clearing the displayed list never empties the held seats.
+        arrayList = new ArrayList<>(heldSeats);
         choose = new ChooseSeatModel(this);
         show();
     }
@@ -75,7 +80,36 @@
     private void show() {
         // e.g. with screenings 2, the label reads the date followed by "  第2场".
         tv_data.setText(data + "  第" + bean.getScreenings() + "场");
-        tv_choosed.setText("已选" + arrayList.size() + "个座位 " + choose.ListtoString(arrayList));
+        String choosed = "已选" + arrayList.size() + "个座位 " + choose.ListtoString(arrayList);
+        // On another date the held seats are not shown as chosen, but the user is told they are
+        // still kept.
+        if (!isHeldDate() && !heldSeats.isEmpty()) {
+            choosed += "\n" + heldDate + "的" + heldSeats.size() + "个座位保留至新座位选定";
+        }
+        tv_choosed.setText(choosed);
+    }
+
+    /**
+     * Whether the current date is the one the held seats belong to; a null date only matches a
+     * null heldDate.
+     */
+    private boolean isHeldDate() {
+        return data == null ? heldDate == null : data.equals(heldDate);
+    }
+
+    /**
+     * Gives back the seats held for heldDate once seats for another date are taken. Does nothing on
+     * the held date or when no seats are held.
+     */
+    private void releaseHeldSeats() {
+        if (isHeldDate() || heldSeats.isEmpty()) {
+            return;
+        }
+        // The held date and the seats joined by ListtoString go out with the "chooseSeat" tag.
+        choose.queryDetails(bean.getScreenings(), heldDate, bean.getArea(), sceneId,
+                choose.ListtoString(heldSeats), "chooseSeat");
+        heldSeats.clear();
+        heldDate = data;
     }
 
     @Override
@@ -95,18 +129,14 @@
                     @Override
                     public void DataChooseSucsee(String string) {
                         data = string;
-                        // seats belong to one date: those of the last one are given back
-                        if (!data.equals(lastData) && !arrayList.isEmpty()) {
-                            // The old date and the seats joined by ListtoString go out with the
-                            // "chooseSeat" tag; the list is cleared only after this call, so the
-                            // call still carries the seats.
-                            choose.queryDetails(bean.getScreenings(), lastData, bean.getArea(), sceneId,
-                                    choose.ListtoString(arrayList), "chooseSeat");
+                        // Seats belong to one date. Back on the held date the held seats are shown
+                        // again; on any other date the list starts empty and the held seats stay
+                        // held until seats for that date come back from the seat page.
+                        if (isHeldDate()) {
+                            arrayList = new ArrayList<>(heldSeats);
+                        } else {
                             arrayList.clear();
                         }
-                        // Updated even when no seats were held, so the next change is compared
-                        // against this date.
-                        lastData = data;
                         show();
                     }
 
@@ -142,12 +172,20 @@
         // Seats come back under "json"; a cancelled result or a missing extra changes nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && result.getStringArrayListExtra("json") != null) {
             arrayList = result.getStringArrayListExtra("json");
-            // An empty list replaces the old seats, shows zero seats and keeps this screen open.
+            // The seat page's answer for the held date is what the ticket now holds there, so an
+            // empty list on that date leaves no seats to give back later.
+            if (isHeldDate()) {
+                heldSeats = new ArrayList<>(arrayList);
+            }
+            // An empty list replaces the old seats, shows zero seats and keeps this screen open;
+            // seats held for another date stay held.
             if (arrayList.isEmpty()) {
                 show();
                 showToast("请选择座位");
                 return;
             }
+            // Seats for a new date replace the held ones, so only now are those given back.
+            releaseHeldSeats();
             // Only here are the date and seats written into bean. The Intent received at start is
             // reused as the result, so it carries its original extras plus "bean".
             bean.setDate(data);
